The level tests share the game's static state, but several of them change it and leave it behind. The frozen-panda test sets the frozen flag and never clears it, the wait-ticks test leaves the engine's wait flags set, and only the first test tears down its activity. A later test can therefore meet a frozen panda or a stalled engine. Each test should start from the flags it found and leave nothing running. The suite should also show that freezing can be undone, that the spawn limit holds however time is delivered, and that the clock reaches the game when no wait ticks are pending.

The file drives level 1 of scenario 1 through Player and then reads static state: EnemySpawnManager.enemysList, PandaLauncher.isFrozen, CustomEngine.mWaitForLoad and CustomEngine.mWaitTicks, and the scenes manager. The header comment already says this state is shared, and the first test copes with it by taking a baseline of the enemy list. The flags get no such care. eachPressSwingsOnceAndAFrozenPandaNotAtAll sets PandaLauncher.isFrozen = true, swings once more and returns. theWaitTicksPassWithoutAdvancingTheGame sets mWaitForLoad and mWaitTicks and only checks that the engine cleared the first one.

The frozen flag causes the real damage. JUnit does not fix test order, so a test that runs after the frozen one and asserts assertTrue(player.swings(true)) can fail only because of what an earlier test left. aLevelRunsUnderTheClockAndThePandaSwings is one such test. Under the present lines the outcome depends on order. If the frozen test runs first, isFrozen stays true, the next swings(true) reports no fall of the weapon body, and assertTrue fails. If it runs last, everything passes.

Activities are also left behind. Only the first test calls player.controller.pause().stop().destroy(), and only between its two starts. Every other test ends with its activity still resumed, and its engine probably still holds whatever handlers were registered on it. The counting handler in the wait test is one of these.

I want each test to leave the world as it found it. For the flags, the honest approach is to record and restore, not to force defaults, because I would have to guess the defaults. A @Before method reads PandaLauncher.isFrozen, CustomEngine.mWaitForLoad and CustomEngine.mWaitTicks into fields, and an @After method writes them back. mWaitTicks is assigned the literal 5 in this file, so it is probably an int. I keep the saved field as an int, which still has to compile against CustomEngine's declaration. The same @After tears down the test's activity with the same pause().stop().destroy() chain the first test already uses.

For that, the player moves from a local variable to a field. Each test assigns it, and @After destroys it if it is set and then clears it. In the first test the restart already destroys the first activity by hand and then assigns a new Player.start() to the same variable. With a field, the second activity is the one @After destroys, so nothing is destroyed twice. Its comment about tearing down before a second start stays true.

The alternative is a try/finally in each test. That repeats the same five lines seven times and still leaves the next test writer to remember it. @Before and @After are already on the JUnit classpath the file imports from, and they need only two new imports.

Once restoring is in place, the frozen case can be sharpened. The existing test shows that freezing blocks a swing. It does not show that clearing the flag gives the swing back, so a freeze that latched inside PandaLauncher would pass it. A new test taps through the two help pages, sets isFrozen = true, expects swings(true) to be false, then sets isFrozen = false and expects true. It relies on @After only for cleanup; it clears the flag itself because the thaw is what it tests.

The spawner search in spawningStopsAtTheLevelsCount is inline, and its comment admits that a missing spawner leaves spawner null so the first onUpdate throws a bare NullPointerException. I want to reuse the search for a second spawn test, so it becomes a private helper. The helper keeps the same last-match-wins loop over the objects layer's children and ends with assertNotNull and a message naming the objects layer. The failure then says what is missing. This is not a new guard: the old path already failed on a null spawner, and it now fails with words. The comment that described the throw goes, because it would no longer be true.

The spawn-limit test gets two sharper checks. First, after the thirty 6-second updates reach the count, thirty more updates add another 180 s, and the difference from before must still equal getNinjasCount(). A spawner that paused at the count but resumed later would pass today and fail then. Second, a new test delivers the same 180 s as 1800 updates of 0.1 s. Take a level count of, say, 10 ninjas. Today the test only proves that thirty updates of 6 add 10. With the new test, 1800 updates of 0.1 must also add exactly 10. A spawner that spawns at most one ninja per update, or whose cooldown loses a remainder each call, would give a different number depending on how the time is cut. The float sum of 1800 steps of 0.1f drifts a little from 180. I expect the level's spawning to finish well inside that window, so the drift should not matter, but that still has to be checked against level 1's timing.

The wait test registers its counting handler inline. A companion test needs the same handler, so registration moves into a helper that returns the one-element array. The anonymous IUpdateHandler stays as it is, with its fully qualified name and empty reset, and so does the comment about why the array exists.

The companion test covers the other side of the wait ticks. With mWaitForLoad = false and mWaitTicks = 0, 0.1 s of clock must give the handler some time. Today the suite shows that five pending ticks hold the game back for 0.05 s. It never shows that the game advances when nothing is pending, so an engine that always swallowed the first frames would go unnoticed. I use 0.1 s rather than 0.05 s because the existing test already shows 0.1 s is enough to get past pending ticks, and I do not want to rest on an exact frame length. The flags this test sets are restored afterwards like all the others.

The header comment lists what the tests cover. I extend the list to the thaw and the small-step spawning, and add a sentence saying each test restores the frozen and wait flags and tears down its activity. A reader should not have to find the @After to learn that order no longer matters.

No check is dropped or loosened. Every existing assertion keeps its values and order, and the only behaviour change inside existing tests is that a missing spawner fails an assertion with a message rather than an NPE. What I would want the suite to pin down is that any order of these seven tests passes. In particular, the first test must still see its two help pages and swing after the frozen test has run. Whether the help pages depend on saved preferences that survive between Robolectric tests is outside this change. Before and after, it probably depends on the runner resetting the application per test.

@@ -4,7 +4,10 @@
  * scenes manager, the physics world, EnemySpawnManager.enemysList and PandaLauncher. That state is
  * shared, so the tests measure against values read just before they act, such as the enemy count
  * taken before spawning. The tests cover the help pages, settling obstacles, walking ninjas,
- * swings, the frozen panda, the spawn limit and the engine's wait ticks.
+ * swings, the frozen panda and its thaw, the spawn limit in large and small steps and the engine's
+ * wait ticks with and without pending ticks. Each test records the frozen flag and the engine's
+ * wait flags before it runs, puts them back afterwards and tears its activity down, so no test
+ * sees what another left behind, whatever order they run in.
  */
 package com.zaldaren.PandasBattleBaseball;
 
@@ -22,6 +25,8 @@
 import com.zaldaren.PandasBattleBaseball.andengine.CustomEngine;
 
 import org.anddev.andengine.entity.IEntity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 
+	/** The player of the running test; its activity is torn down after the test. */
+	private Player player;
+	private boolean frozenBefore;
+	private boolean waitForLoadBefore;
+	private int waitTicksBefore;
+
+	@Before
+	public void rememberStaticFlags() {
+		frozenBefore = PandaLauncher.isFrozen;
+		waitForLoadBefore = CustomEngine.mWaitForLoad;
+		waitTicksBefore = CustomEngine.mWaitTicks;
+	}
+
+	@After
+	public void restoreStaticFlags() throws Exception {
+		PandaLauncher.isFrozen = frozenBefore;
+		CustomEngine.mWaitForLoad = waitForLoadBefore;
+		CustomEngine.mWaitTicks = waitTicksBefore;
+		if (player != null) {
+			player.controller.pause().stop().destroy();
+			player = null;
+		}
+	}
+
 	@Test
 	public void aLevelRunsUnderTheClockAndThePandaSwings() throws Exception {
-		Player player = Player.start();
+		player = Player.start();
 		player.play(1, 1);
 		// The static enemy list can already hold ninjas when this test begins, so its size is kept
 		// as a baseline and only later entries are checked.
@@ -80,7 +109,7 @@
 
 	@Test
 	public void eachPressSwingsOnceAndAFrozenPandaNotAtAll() throws Exception {
-		final Player player = Player.start();
+		player = Player.start();
 		player.play(1, 1);
 		player.tap(400, 240);
 		player.tap(400, 240);
@@ -93,18 +122,23 @@
 	}
 
 	@Test
+	public void aThawedPandaSwingsAgain() throws Exception {
+		player = Player.start();
+		player.play(1, 1);
+		player.tap(400, 240);
+		player.tap(400, 240);
+		PandaLauncher.isFrozen = true;
+		assertFalse(player.swings(true));
+		// Clearing the flag must give the panda its swing back, so a freeze does not latch.
+		PandaLauncher.isFrozen = false;
+		assertTrue(player.swings(true));
+	}
+
+	@Test
 	public void spawningStopsAtTheLevelsCount() throws Exception {
-		final Player player = Player.start();
-		player.play(1, 1);
-		EnemySpawnManager spawner = null;
-		final IEntity objects = PandasBattleBaseball.scenesManager.getGameScene().getObjectsLayer();
-		// The spawner is searched for among the objects layer's children, and the last match wins;
-		// if there is none, spawner stays null and the onUpdate call throws.
-		for (int i = 0; i < objects.getChildCount(); i++) {
-			if (objects.getChild(i) instanceof EnemySpawnManager) {
-				spawner = (EnemySpawnManager) objects.getChild(i);
-			}
-		}
+		player = Player.start();
+		player.play(1, 1);
+		final EnemySpawnManager spawner = findSpawner();
 		final int before = EnemySpawnManager.enemysList.size();
 		// Thirty direct updates of 6 s each give 180 s of spawn time without the engine. The
 		// number of ninjas added must equal the level's count exactly, so spawning has to stop
@@ -113,24 +147,32 @@
 			spawner.onUpdate(6);
 		}
 		assertEquals(PandasBattleBaseball.levelReader.getNinjasCount(), EnemySpawnManager.enemysList.size() - before);
+		// Another 180 s once the count is reached must add no ninja at all.
+		for (int i = 0; i < 30; i++) {
+			spawner.onUpdate(6);
+		}
+		assertEquals(PandasBattleBaseball.levelReader.getNinjasCount(), EnemySpawnManager.enemysList.size() - before);
+	}
+
+	@Test
+	public void spawningStopsAtTheLevelsCountInSmallSteps() throws Exception {
+		player = Player.start();
+		player.play(1, 1);
+		final EnemySpawnManager spawner = findSpawner();
+		final int before = EnemySpawnManager.enemysList.size();
+		// 1800 updates of 0.1 s give the same 180 s as the large steps, so the number of ninjas
+		// must not depend on how the time is cut.
+		for (int i = 0; i < 1800; i++) {
+			spawner.onUpdate(0.1f);
+		}
+		assertEquals(PandasBattleBaseball.levelReader.getNinjasCount(), EnemySpawnManager.enemysList.size() - before);
 	}
 
 	@Test
 	public void theWaitTicksPassWithoutAdvancingTheGame() throws Exception {
-		final Player player = Player.start();
-		player.play(1, 1);
-		// A one-element array lets the anonymous handler add to a value the test can read.
-		final float[] updated = {0};
-		PandasBattleBaseball.pEngine.registerUpdateHandler(new org.anddev.andengine.engine.handler.IUpdateHandler() {
-			@Override
-			public void onUpdate(final float pSecondsElapsed) {
-				updated[0] += pSecondsElapsed;
-			}
-
-			@Override
-			public void reset() {
-			}
-		});
+		player = Player.start();
+		player.play(1, 1);
+		final float[] updated = countTime();
 		// With five wait ticks pending, 0.05 s of clock must give the handler no time. Another 0.1
 		// s must deliver time to it and clear the wait flag.
 		CustomEngine.mWaitForLoad = true;
@@ -141,4 +183,49 @@
 		assertTrue(updated[0] > 0);
 		assertFalse(CustomEngine.mWaitForLoad);
 	}
+
+	@Test
+	public void withoutWaitTicksTheClockReachesTheGame() throws Exception {
+		player = Player.start();
+		player.play(1, 1);
+		final float[] updated = countTime();
+		// With nothing pending, 0.1 s of clock must already deliver time to the handler.
+		CustomEngine.mWaitForLoad = false;
+		CustomEngine.mWaitTicks = 0;
+		player.idle(0.1);
+		assertTrue(updated[0] > 0);
+	}
+
+	/**
+	 * Registers a handler on the engine that adds up the time it is given, and returns the
+	 * one-element array it adds to.
+	 */
+	private static float[] countTime() {
+		// A one-element array lets the anonymous handler add to a value the test can read.
+		final float[] updated = {0};
+		PandasBattleBaseball.pEngine.registerUpdateHandler(new org.anddev.andengine.engine.handler.IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				updated[0] += pSecondsElapsed;
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+		return updated;
+	}
+
+	/** Returns the last spawner among the objects layer's children, and fails if there is none. */
+	private static EnemySpawnManager findSpawner() {
+		EnemySpawnManager spawner = null;
+		final IEntity objects = PandasBattleBaseball.scenesManager.getGameScene().getObjectsLayer();
+		for (int i = 0; i < objects.getChildCount(); i++) {
+			if (objects.getChild(i) instanceof EnemySpawnManager) {
+				spawner = (EnemySpawnManager) objects.getChild(i);
+			}
+		}
+		assertNotNull("no EnemySpawnManager in the objects layer", spawner);
+		return spawner;
+	}
 }
